Every class the app injects is registered in a single flat Koin block, where preference wrappers, the HTTP client, the Room database, repositories, managers and view model factories follow one another with nothing marking where one concern ends. Each new class makes it harder to find the right spot or to see which layer a class belongs to. Please organise the registrations by concern, so that each group can be read and extended separately, and bring the comments in line. Starting the app stays a single configure call, and every class must still resolve exactly as it does today.

The object keeps all its registrations in one private value, appModule, and configure hands that one module to startKoin. The block opens with SettingsPrefs, AdPrefs and the other preference wrappers, moves on to OkHttpClient and Json, then to the Room database and its DAOs, then to DeviceManager, the repositories and the managers, and ends with the view models. The sequence is already sensible, but it is only a convention: nothing in the code says where the preferences stop and the data layer starts. The header has to spell out the contents in one long sentence because the structure does not.

The declarations are therefore already sorted into layers, and only the boundaries are missing. I can draw them without moving a single registration. Four groups fall out of the existing order: the preference wrappers; the HTTP client, Json and the database; the repositories, managers and other app-wide singletons; and the view model factories. I call them prefsModule, dataModule, serviceModule and viewModelModule, and each gets a short description of what belongs in it.

This is safe because Koin does not resolve a get() inside the module that contains it. All modules passed to startKoin are loaded into one graph, and a lookup goes by type through that graph. AdManager, for instance, takes two arguments through get(), and it makes no difference to those lookups which module declares the matching types. The current comment says each get() is resolved "from this module", which becomes false, so the explanation moves up to the object and speaks of the graph the modules form together. The same correction applies to the remark above MainViewModel that the remaining arguments come from the module, and to the header.

Two requests show the effect. Asking for the question DAO today finds its single in appModule, which calls get<AppDatabase>(), which builds the Room database on "app.db" once and returns its questionDao(). Afterwards the same two singles sit in dataModule and the request takes the same path, with the same file name and the same shared instance. Asking for MainViewModel with a MainArguments value puts that value in the first slot and fills the other three from the graph, before and after; the only difference is that the factory lives in viewModelModule and the types it needs may be declared in another module.

I considered putting each group in a file of its own. That would mean making the modules visible outside this object, and it would scatter a list that still fits comfortably on a screen or two. Comment banners inside the single block would be cheaper, but a banner is only advice, whereas a module is a unit that can be passed around or replaced later. Keeping four private values in the same object gives real boundaries and leaves configure as the only entry point.

I also thought about splitting more finely, with the HTTP client and Json apart from the database. A module holding two one-line singles does not earn its own heading, and both the client and the database are ways of getting at data, so I keep them together. DailyChallengeEvent and GodMode are not services in a strict sense, but they are app-wide singletons next to AppInitializer, and the description of that group is worded broadly enough to cover them.

The split does introduce one new way to go wrong. With a single module, anything declared in it is loaded. With several, a module that is left out of the call to modules still compiles, and the failure only appears when one of its classes is requested: without serviceModule, a request for AppConfigRepository would end in Koin's missing definition error. I put a comment at that call saying so. I build the list right there in configure rather than as another property, since properties of an object are initialised from top to bottom and a list placed above a module would not compile.

Nothing changes for the caller. The application class calls AppConfigurator.configure(this), and the function keeps its name, its parameter and its androidContext call. Start-up work stays the same in kind as well: creating a module only records definitions, and the lambdas inside run when an instance is first needed. No class is declared twice across the groups, so there is no question of one definition overriding another.

A test should go through configure, since the modules stay private, and then resolve at least one class from each group: a preference wrapper, a DAO, a repository and a view model. That pins down the one mistake this layout permits, a module missing from the list. It should also check that two requests for AppDatabase give the same instance. Because startKoin refuses to run while Koin is already started, such a test has to stop Koin first, as the application has probably started it by then.

@@ -1,9 +1,10 @@
 /*
- * Registers every injectable class of the app in one Koin module and starts Koin with it. The
- * module holds the preference wrappers, one OkHttpClient, the Json instance, the Room database
- * with its two DAOs, the repositories and managers as singletons, plus four view model factories.
+ * Registers every injectable class of the app in four Koin modules and starts Koin with all of
+ * them. prefsModule holds the preference wrappers, dataModule one OkHttpClient, the Json instance
+ * and the Room database with its two DAOs, serviceModule the repositories, managers and other
+ * app-wide singletons, and viewModelModule the four view model factories.
  * configure has to run before anything asks Koin for an instance, because every get() in the
- * module resolves against the graph that startKoin creates.
+ * modules resolves against the one graph that startKoin creates.
  */
 package config
 
@@ -37,19 +38,25 @@
 import ui.result.ResultViewModel
 import ui.top.TopViewModel
 
-/** Starts Koin with every class the app injects. */
+/**
+ * Starts Koin with every class the app injects.
+ *
+ * Each get() is resolved by the constructor parameter's type when the instance is first needed,
+ * from the graph that all the modules form together. Neither the order of the declarations nor
+ * the module a class is declared in matters to the lookup; a single is built once and then shared.
+ */
 object AppConfigurator {
-    /**
-     * Each get() is resolved by the constructor parameter's type from this module when the
-     * instance is first needed, so the order of these declarations does not matter; a single is
-     * built once and then shared.
-     */
-    private val appModule = module {
+    /** The preference wrappers. */
+    private val prefsModule = module {
         single { SettingsPrefs(get()) }
         single { AdPrefs(get()) }
         single { AppConfigPrefs(get()) }
         single { DailyChallengePrefs(get()) }
         single { ReviewPrefs(get()) }
+    }
+
+    /** The ways to reach data: the HTTP client, Json and the local database with its DAOs. */
+    private val dataModule = module {
         single { OkHttpClient() }
         single<Json> { Json }
         // Only one database file, "app.db", exists, and the two DAO singletons below are taken
@@ -57,6 +64,13 @@
         single { Room.databaseBuilder(get(), AppDatabase::class.java, "app.db").build() }
         single { get<AppDatabase>().questionDao() }
         single { get<AppDatabase>().dailyChallengeHistoryDao() }
+    }
+
+    /**
+     * The repositories, the managers and the other singletons that live as long as the app and
+     * are neither preferences nor raw data access.
+     */
+    private val serviceModule = module {
         single { DeviceManager(get()) }
         single { AppConfigRepository(get(), get(), get(), get(), get()) }
         single { DailyChallengeConfigRepository(get(), get(), get(), get()) }
@@ -66,9 +80,13 @@
         single { AppInitializer(get(), get(), get(), get()) }
         single { DailyChallengeEvent() }
         single { GodMode() }
+    }
+
+    /** The view model factories, the only entries that may take arguments from the screen. */
+    private val viewModelModule = module {
         viewModel { TopViewModel(get(), get(), get(), get(), get()) }
         // The MainArguments value is passed at the injection site as a parameter and fills the
-        // first constructor slot; the remaining arguments come from the module.
+        // first constructor slot; the remaining arguments come from the shared graph.
         viewModel { (arguments: MainArguments) -> MainViewModel(arguments, get(), get(), get()) }
         viewModel { (arguments: ResultArguments) ->
             ResultViewModel(arguments, get(), get(), get(), get(), get(), get(), get())
@@ -82,7 +100,16 @@
             // Makes the Application available to the get() calls that ask for a Context or an
             // Application, such as the one handed to the Room builder.
             androidContext(app)
-            modules(appModule)
+            // Every module above has to be listed here: one that is left out still compiles, but
+            // asking for any of its classes then fails at runtime.
+            modules(
+                listOf(
+                    prefsModule,
+                    dataModule,
+                    serviceModule,
+                    viewModelModule
+                )
+            )
         }
     }
 }
